The AppsFlyer reporter accepts events with a Bundle of values, but that overload only writes "not bundle" to the debug log and never sends anything. Any code that reports through the Bundle form loses the event without any sign of failure, while the same event sent with a Map arrives. The Bundle form should deliver the event to AppsFlyer with its values. Nested bundles, arrays and lists should keep their structure as far as the analytics call allows, and an absent or empty bundle should behave like reporting the bare event.

Today the class has three report overloads. report(eventKey) calls trackEvent with a null value map. report(eventKey, params) passes the caller's map straight through. report(eventKey, values) with a Bundle does nothing except log "not bundle". The file header even says the Bundle overload only logs. The interface gives callers three equal ways to report, so one that quietly drops events is a trap. A caller that builds a Bundle, the usual Android container for event parameters, gets no delivery and no error. The shared manager presumably routes Bundle events to every SDK behind the interface, so AppsFlyer is likely the one that goes missing from the data.

The cause is that trackEvent takes a Map of values and nobody wrote the step that turns a Bundle into one. The fix is that step. The Bundle overload should copy the bundle into a Map<String, Object> and then call trackEvent exactly as the other overloads do. I do not want to route the Bundle through report(eventKey, params). That overload takes a raw Map, and I want the conversion to produce a properly typed map that I control. The direct trackEvent call mirrors the two overloads above it and keeps the three paths easy to compare.

One shortcut the code suggests is to copy each key with bundle.get(key) and stop there. That breaks on the values a Bundle commonly holds. A nested Bundle is not a Map, and the library most likely serialises values to JSON. A Bundle object there would probably become a useless string or be rejected. Primitive arrays such as int[] have the same problem. So the conversion turns nested bundles into nested maps, recursively. It turns any array, including primitive arrays, into a List using java.lang.reflect.Array, and it copies lists element by element so nested items are converted too. Strings, numbers and booleans pass through unchanged. Anything else, such as a CharSequence, a Character or a Parcelable, is sent as its String.valueOf text. Text is a safe, predictable form for an analytics parameter, and it never drops the value.

I split this into two private methods. bundleToMap walks the keys of one bundle. convertBundleValue handles a single value and calls back into bundleToMap for nested bundles. I place bundleToMap beside getAFUid with the other private helpers. convertBundleValue goes after the Bundle overload it serves. The split keeps recursion simple and leaves each method short.

Null needs care in several places. A null Bundle makes bundleToMap return an empty map instead of throwing. A key whose value is null is left out of the map, because a null parameter carries no information and the library's serialiser may handle it differently from a missing key. Inside an array or list a null element stays as a null entry, so the list keeps its length and positions. At the top level, if the resulting map is empty, I pass null to trackEvent. That matches report(eventKey), whose comment says a null value map sends the event with no parameters. An empty Bundle and a missing Bundle therefore both behave like the bare event.

Two examples show the difference. Take a Bundle with "level" set to the int 5 and "item" set to "sword". Today the only effect is the debug line "not bundle", and AppsFlyer receives nothing. With the change, trackEvent receives the event key with the map {level=5, item=sword}. The Integer passes through unchanged and the String stays a String. Now take a Bundle holding "ids" as int[] {1, 2} and "extra" as a nested Bundle with "coins" set to 10L. The new code sends {ids=[1, 2], extra={coins=10}}, where ids is a List of Integers and extra is a HashMap. Today that event is lost as well.

The change needs new imports: java.lang.reflect.Array for walking primitive arrays, and ArrayList, HashMap and List from java.util. All of them are standard library. Bundle.get(key) is deprecated on recent Android levels in favour of typed getters. Here the value types are not known in advance, so the untyped get is the only general option, and it still works. The header comment, which now says the Bundle overload only logs, has to be corrected to describe the conversion. The comment inside the Bundle overload changes for the same reason.

Callers of the other overloads are unaffected. The manager calls initSdk, report(eventKey) and report(eventKey, params), and none of those lines change. The Bundle path still depends on initSdk having run, because it uses mMainActivity for the application context just like the Map path. That precondition is already stated in the header, and I keep that sentence. The new behaviour a caller would notice is only that Bundle events now reach AppsFlyer. The "not bundle" debug line goes away with the old body.

A test should pin down the conversion more than the network call. With Robolectric or an instrumented Bundle it should check several things. A flat bundle of String, int, long, double and boolean values comes out with the same keys and boxed values. A nested Bundle becomes a nested Map. int[] and String[] become Lists with the same elements in order. A null-valued key is absent. A CharSequence such as a SpannableString arrives as its plain text. With AppsFlyerLib stubbed or spied, it should also check that a null Bundle and an empty Bundle both lead to trackEvent being called with a null value map, and that a populated Bundle leads to exactly one call carrying the converted map.

I considered logging each converted key the way the conversion listener logs attributes. The listener already makes the debug log noisy, and the Map overload logs nothing either. The Bundle path stays quiet too, which keeps the three overloads consistent in what they print.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppsFlyer. initSdk sets debug logging and registers a listener that
  * only logs conversion and attribution data. It then initialises the library, starts tracking and
- * reads the device UID. report sends events with an optional map of values; the Bundle overload
- * only logs. initSdk must run before report, which uses the stored activity's application context.
+ * reads the device UID. report sends events with an optional map of values or a Bundle, whose
+ * entries are first copied into a value map (nested bundles become maps, arrays and lists become
+ * lists). initSdk must run before report, which uses the stored activity's application context.
  */
 package stat;
 
@@ -12,6 +13,10 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.DebugLog;
@@ -74,6 +79,24 @@
         DebugLog.d(LOG_TAG, "AF_UID: " + AF_UID);
     }
 
+    /**
+     * Copies a Bundle into a value map that can be passed to trackEvent. A null bundle gives an
+     * empty map, and keys holding null are left out.
+     */
+    private Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = convertBundleValue(bundle.get(key));
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void report(String eventKey) {
@@ -88,8 +111,42 @@
 
     @Override
     public void report(String eventKey, Bundle values) {
-        // Bundle events are only logged, never sent.
-        DebugLog.d(LOG_TAG, "not bundle");
+        // Bundle events are converted into a value map and sent like the Map overload.
+        Map<String, Object> eventValues = bundleToMap(values);
+        if (eventValues.isEmpty()) {
+            // An absent or empty bundle sends the event with no parameters, as report(eventKey) does.
+            eventValues = null;
+        }
+        AppsFlyerLib.getInstance().trackEvent(mMainActivity.getApplicationContext(), eventKey, eventValues);
+    }
+
+    private Object convertBundleValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(convertBundleValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(convertBundleValue(item));
+            }
+            return items;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        // CharSequence, Character, Parcelable and other values are sent as their text.
+        return String.valueOf(value);
     }
 
 
